The badge is supposed to sit on a corner of the target view, but it often lands somewhere else. Once the target is wrapped, the new container takes over the target's size rules: a fixed size, match parent, or a weighted zero width. The target itself is shrunk to its content inside that container. The badge is placed against the container's corner, which can be far from the target's visible edge. The target should keep the size it had before it was wrapped, so the badge lands on the target's real corner whatever layout params it came with.

The constructor takes the target out of its parent and moves it into a new FrameLayout. It reads the target's index and its layout params first. The container is then added back at that index with those original params. The target goes into the container with fresh FrameLayout params that are WRAP_CONTENT in both directions. The badge is added after it and placed by gravity. By default that is top right, from setBadgePosition(2).

The weak spot is the fixed WRAP_CONTENT for the target. After the swap the container is sized by the target's old rules, but the target is sized only by its own content. The two sets of bounds agree only when the old params were themselves wrap content in both directions. In every other case the container is larger than the target. The badge follows the container's corner, because FrameLayout gravity works against the container's bounds, not against a sibling's.

Two examples show the gap. Take an icon ImageView with a fixed 40dp width and height whose drawable is 24dp. Today the container is 40dp square and the target shrinks to 24dp in its top-left corner. The top-right badge sits 16dp to the right of the icon's edge. Next, take a view in a horizontal LinearLayout with width 0 and weight 1, in a 300px row, whose content is 48px wide. Today the container takes the weight and becomes 300px wide. The target wraps to 48px at the left, and the badge is drawn at the far right end of the row. In both cases the target has also lost the size it used to have on screen. That is a second visible effect: a fixed-size or stretched view suddenly shrinks.

The fix follows from the rule that the container takes over the target's size rules. In any dimension where the old rule does not depend on content, the container now has that size imposed from outside. The target should fill it with MATCH_PARENT. In any dimension where the old rule was WRAP_CONTENT, the container wraps as well. The target should keep wrapping, and the container then takes exactly the target's size. Either way the target's bounds equal the container's bounds, so the badge gravity lines up with the target's own corners.

I also considered using MATCH_PARENT in both dimensions every time. FrameLayout does handle a MATCH_PARENT child inside a wrap-content frame by measuring it and then measuring again. However, the first pass hands the child an AT_MOST spec. A plain View, or any view that uses the default size logic, would take the whole available space there. The container would then balloon beyond what the target wrapped to before. Keeping WRAP_CONTENT in the wrap dimensions avoids that, and it matches the target's old behaviour in those dimensions exactly.

I also thought about copying the exact pixel size into the target's params when the old rule was fixed. MATCH_PARENT inside an exactly sized container gives the same result. It also covers match parent and the weighted zero with one rule, so one small static helper that maps a single dimension is enough. I call it innerDimension. It returns WRAP_CONTENT when given WRAP_CONTENT and MATCH_PARENT for everything else. That includes 0 and positive pixel sizes. It needs no new imports, because ViewGroup.LayoutParams is already in use.

Margins stay where they are now. The original params, margins included, still go to the container, and the target's new FrameLayout params carry none. So the spacing around the target in its parent is unchanged, and the target does not get the margin a second time inside the container. Weights and RelativeLayout rules also still travel with the container through the same params object.

One edge case is a target with no layout params, even though it has a ViewGroup parent. The code only passes params to parent.addView today and never reads a field from them. Reading params.width would add a NullPointerException that did not exist before. So when params is null, the target keeps the WRAP_CONTENT it gets today, and the container is still added with the same argument as now. Nothing changes for the case where the target is not in a ViewGroup: the badge is still built and not attached.

For the callers, both detail screens wrap their comment and like icons and then only set position, colour and visibility. None of that API changes. The only visible difference is where the badge lands and the size of the wrapped icon. For an icon that wraps content in both directions, which is probably how those icons are laid out, the target's inner params stay WRAP_CONTENT in both directions. That case behaves exactly as before.

Three comments must change. The inline comment in the constructor currently says the target always gets wrap-content params inside the container, which will no longer be true. The header comment and the class javadoc describe the container only as holding the target and the badge. They should state that the target keeps its old bounds inside it, since that is what makes the corner placement true.

A test should wrap targets whose params are WRAP_CONTENT, MATCH_PARENT, a fixed pixel size, and 0 with a weight. For each one, it should assert the width and height of the target's FrameLayout params inside the container. The test should also check that the container holds the original params object at the original index. After a layout pass on a fixed-size target, the target's width and height should equal the container's. A target with null params should still end up with WRAP_CONTENT in both directions.

@@ -1,7 +1,9 @@
 /*
  * A TextView that changes the view tree when it is constructed. It takes the target out of its
  * parent and puts a FrameLayout in its place, holding the target and then the badge. The
- * FrameLayout reuses the target's index and layout params, so sibling views do not move. The
+ * FrameLayout reuses the target's index and layout params, so sibling views do not move. Inside it
+ * the target wraps only where it wrapped before and fills the container in every other dimension,
+ * so the bounds of the two agree and a corner gravity lands on the target's own corner. The
  * position is applied through FrameLayout layout params with a gravity. The colour is applied
  * through one GradientDrawable kept as a field.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Small count badge drawn over a corner of a target view. The target is moved into a FrameLayout
- * that takes its place in the parent, and the badge sits on top of it. Hidden until show().
+ * that takes its place in the parent, and the badge sits on top of it. The target keeps the size it
+ * had before, so the badge follows the target's corners rather than a larger container's.
+ * Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -47,14 +51,31 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             FrameLayout container = new FrameLayout(context);
-            // Inside the container the target gets wrap-content params, and its original params go
-            // to the container instead.
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The original params go to the container. Inside it the target wraps only in the
+            // dimensions where the container wraps as well; where the container gets a fixed size,
+            // match parent or a weighted 0, the target fills it, so the badge gravity lines up with
+            // the target's own corners instead of the corners of a larger container.
+            int width = params != null
+                    ? innerDimension(params.width) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = params != null
+                    ? innerDimension(params.height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(target, new FrameLayout.LayoutParams(width, height));
             // Added after the target so that it is drawn on top of it.
             container.addView(this);
             parent.addView(container, index, params);
         }
+    }
+
+    /**
+     * Size rule for the target inside the container in one dimension, given the rule the target
+     * had in its old parent. A wrap-content rule makes the container wrap too, so the target keeps
+     * wrapping. Any other rule (a fixed size, match parent, or 0 with a weight) now sizes the
+     * container from outside, so the target fills it.
+     */
+    private static int innerDimension(int outer) {
+        return outer == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
